Pushes that arrive between 22:00 and 07:59 are simply thrown away. A user who has notifications switched on never learns about anything sent overnight, even when it is still relevant the next morning. The only thing the quiet window should do is hold notifications back. Payloads received in quiet hours should be kept and shown once the window opens again. Only a small number of the newest should be kept, so a busy night does not flood the tray. The push-type-2 opt-out must still drop everything, including payloads already held back.

Today handlePushData reads the push type from MineSettings, then checks the local hour against `< 22` and `>= 8`. It builds a notification only when both checks pass and the string is not empty. A payload that fails the hour check falls through all the nested ifs and is lost. There is no else branch, and nothing remembers it. The class comment and the inline comment both say this directly: 22:00 or 07:59 "drop it silently". The quiet window works as a filter, not as a delay, and that is what I want to change.

The fix I want is that an off-hours payload goes into an in-memory list instead of being dropped. The list is released when the window opens. There are two triggers for the release: a timer aimed at the next 08:00, and the next push that arrives inside the window. The second one matters because the timer is a Handler `postDelayed`. It counts uptime, and uptime stops while the device is in deep sleep, so after a night asleep it can fire well after 08:00. The first in-window push of the day is a reliable backstop. Draining pending payloads before showing the new one also keeps the notifications in arrival order.

I want the release to send each held payload back through handlePushData rather than a separate "show" path. That way the same rules apply a second time. If the user switches the push type to 2 overnight, the held payloads are dropped when they come back, because the outer `getPushType() != 2` check rejects them. If the timer fires outside the window, for example after a clock or timezone change, the payloads fail the hour check again. They are re-queued and a new timer is set. There is no second copy of the filter to keep in sync. The recursion is shallow: flushPendingPushes copies and clears the list under the lock before calling back. The nested call's own flush then finds the list empty and returns.

I also considered persisting the list in preferences or using AlarmManager, so that payloads survive process death and the wake-up is exact. AlarmManager needs a receiver registered elsewhere. Persisting adds a stored format that saved data would then depend on. Keeping everything in this class and in memory is the smaller step. The cost is that a payload held overnight is lost if the process is killed before morning. That is no worse than today, where it is lost every time.

Threading needs care. ApolloPushIntentService calls handlePushData, so it probably runs on that service's worker thread. The timer runs on a HandlerThread started in the constructor. I use a HandlerThread rather than the main looper because PushNotificationBuilder.showPush probably does parsing or image work that should stay off the UI thread. Adding to the list, trimming it, rescheduling, copying and clearing all happen under `synchronized (pendingPushes)`, so the two threads never see a half-updated list. The actual building and posting happens outside the lock. The getInstance singleton is lazily created without synchronisation. That is unchanged here, and a race there would at worst start a second idle HandlerThread.

The cap is MAX_PENDING_PUSHES = 3, applied by removing from the front of the list. The oldest payloads are dropped first. Suppose pushes arrive at 22:10, 23:00, 01:00 and 05:00 with push type 1. The 22:10 payload is discarded when the 05:00 one arrives. The other three are shown in order at 08:00.

The timer delay comes from a clone of the Calendar that handlePushData already holds. I set the clone to PUSH_START_HOUR:00:00.000. If that moment is not after now, I move it forward one day. For a push at 23:15, 08:00 today is in the past, so the target is 08:00 tomorrow and the delay is 8h45m, which is 31,500,000 ms. Under today's code that same push produces nothing at all. For a push at 03:00, the target is 08:00 the same day, a delay of 5h, which is 18,000,000 ms. Each new deferral and each flush removes any earlier callback first, so only one timer is ever pending.

Behaviour inside the window stays as it is. A push at 09:30 with an empty pending list, and push type 1, is parsed and passed to PushNotificationBuilder exactly as before. If a 03:00 payload is still held at 09:30 because the device slept through 08:00, the 03:00 notification is posted first and then the 09:30 one. An empty pushStr inside the window now also triggers the flush but still shows nothing for itself. An empty pushStr outside the window is not queued. Push type 2 still drops every incoming payload. Payloads already queued stay in the list until the next flush, where the same type check drops them.

The lower bound of the hour check now uses PUSH_START_HOUR, because the scheduler needs the same value. That keeps the 08:00 target and the `>=` comparison from drifting apart. The `< 22` bound stays literal, since nothing else depends on it. The class header and the inline comment both describe the old drop-silently behaviour, so I am rewriting them to describe holding back and release. The builder comment ("notify below") stays accurate.

A test should pin down several things. A payload at 23:00 produces no send call, and a later call at 09:00 produces two sends in arrival order. Four off-hours payloads yield only the last three. A held payload is dropped if the push type is 2 when it is released. The computed delay should be 31,500,000 ms from 23:15 and 18,000,000 ms from 03:00. cancelNotification and send are not touched, so cancellation by id works as before.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming push payloads and turns them into system notifications, and also cancels them
- * by id. handlePushData skips a payload when the user's push type is 2 or the local hour is
- * outside 8–21. Otherwise it parses the JSON into PushData and passes it to
+ * by id. handlePushData skips a payload when the user's push type is 2. A payload that arrives
+ * while the local hour is outside 8–21 is held in memory, keeping only the newest few, and goes
+ * through the same checks again at the next 08:00 or with the next push inside the window.
+ * Otherwise it parses the JSON into PushData and passes it to
  * PushNotificationBuilder, with this object as the NotificationSender. The shared instance comes
  * from getInstance. Its constructor looks up the system NotificationManager and, on Android O and
  * newer, registers channel "1" before anything is posted.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.syrenor.saturn.settings.common.MineSettings;
@@ -23,7 +27,9 @@
 import com.weibo.saturn.push.data.PushData;
 import com.weibo.saturn.push.notification.NotificationSender;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PushNotificationManager implements NotificationSender {
 
@@ -33,12 +39,34 @@
      */
     private static PushNotificationManager instance;
 
+    /** First hour of the day, inclusive, in which notifications are shown right away. */
+    private static final int PUSH_START_HOUR = 8;
+
+    /** Only the newest payloads received in quiet hours are kept; older ones are dropped. */
+    private static final int MAX_PENDING_PUSHES = 3;
+
     private NotificationManager notificationManager;
+
+    /** Payloads received in quiet hours, oldest first. Guarded by its own lock. */
+    private final List<String> pendingPushes = new ArrayList<>();
+
+    private final Handler deferredHandler;
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPushes();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.O)
     public PushNotificationManager() {
         notificationManager = (NotificationManager) ApolloApplication.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Held payloads are released on a background thread, since building a push may be slow.
+        HandlerThread deferredThread = new HandlerThread("push-deferred");
+        deferredThread.start();
+        deferredHandler = new Handler(deferredThread.getLooper());
         // Notification channels exist only from API 26, so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,15 +92,25 @@
        Calendar cal = Calendar.getInstance();
         // A push type of 2 drops every payload; any other value goes on to the time check.
         if (config.getPushType() != 2) {
-            // Only hours 8 through 21 pass; for example, 21:59 shows a notification while 22:00 or
-            // 07:59 drop it silently.
+            // Only hours 8 through 21 show right away; for example, 21:59 shows a notification
+            // while 22:00 or 07:59 hold the payload back until the window opens again.
             if (cal.get(Calendar.HOUR_OF_DAY) < 22
-                    && cal.get(Calendar.HOUR_OF_DAY) >=8) {
+                    && cal.get(Calendar.HOUR_OF_DAY) >= PUSH_START_HOUR) {
+                // Anything held back from quiet hours is shown first, so arrival order is kept.
+                flushPendingPushes();
                 if (!TextUtils.isEmpty(pushStr)) {
                     PushData pushData = GsonUtils.fromJson(pushStr, PushData.class);
                     // Passing this as the sender routes the builder's send call into notify below.
                     PushNotificationBuilder builder = new PushNotificationBuilder(pushData, this);
                     builder.showPush();
+                }
+            } else if (!TextUtils.isEmpty(pushStr)) {
+                synchronized (pendingPushes) {
+                    pendingPushes.add(pushStr);
+                    while (pendingPushes.size() > MAX_PENDING_PUSHES) {
+                        pendingPushes.remove(0);
+                    }
+                    scheduleFlush(cal);
                 }
             }
         }
@@ -83,6 +121,39 @@
         notificationManager.cancel(id);
     }
 
+    private void flushPendingPushes() {
+        List<String> ready;
+        synchronized (pendingPushes) {
+            if (pendingPushes.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+            deferredHandler.removeCallbacks(flushPendingRunnable);
+        }
+        // Each payload goes through the same checks again, so a push type of 2 set overnight
+        // drops it and a timer that fires outside the window holds it back once more.
+        for (String pushStr : ready) {
+            handlePushData(pushStr);
+        }
+    }
+
+    private void scheduleFlush(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, PUSH_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The delay counts uptime, so it can run late after deep sleep; the next push inside the
+        // window flushes as well.
+        deferredHandler.removeCallbacks(flushPendingRunnable);
+        deferredHandler.postDelayed(flushPendingRunnable,
+                next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     @Override
     public void send(Notification notification, int id) {
         // Posting with an id that is already shown replaces that notification.
